The consumption-rank screen says the same thing twice in two places. Praise and cancel-praise each carry their own full copy of the hand-off from page JavaScript to the presenter, so any adjustment to that hand-off has to be made twice and can easily drift apart. Back handling also depends on a switch that nothing ever turns on, which leaves a second exit path that can never run and misleads anyone reading it. Please have each behaviour expressed once. The page must keep calling the same bridge methods, and praise, cancel-praise and back navigation must behave exactly as they do today.

The two bridge methods, praise and cancelPraise, have bodies that match except for one call. Each builds a WebViewTask around mWebView, overrides run, and passes the task to JSUtil.processJSRunnable. Only the presenter method inside run differs: presenter.praise(broder, time) in one, presenter.cancelPraise(broder, time) in the other. The comment saying that broder and time are sent unchanged sits only in the first copy, although the second copy does exactly the same with them. That is how such pairs start to drift.

The back handling has a different kind of excess. exitOnBack is a private field initialised to false, and its own comment says it is never set to true in this class. Being private, it cannot be set from another class in the ordinary way either. So the outer test in onBackPressed always passes, and its else branch, which repeats super.onBackPressed(), is unreachable. A reader still has to find the field and its comment to learn that, and may go looking for a mode that does not exist.

For the bridge, I want one private method inside the anonymous OneCardReportJsInteraction subclass that owns the hand-off and takes a boolean saying whether this is the cancel call. Keeping it there, rather than on the activity, means it still builds the task from mWebView exactly as both copies do, so I need not rely on that field being the same object as the activity's webView. The new method is private and carries no JavascriptInterface annotation, so the page gains nothing new to call. The two public methods keep their names, parameters and annotations, because page scripts call them by name through ybginterface.

I considered a helper that accepts a Runnable instead of a flag. In the anonymous-class style used here, each caller would still need its own Runnable with an overridden run, so the boilerplate would move rather than shrink, and one more object would sit between the page and the presenter. A boolean parameter is not the prettiest signature, but this method has just two callers, a line each, and the name isCancel makes the branch readable. I would think again if a third kind of call appeared.

For the back handling, removing the field together with its comment and keeping only the inner condition is enough. The alternative would be to give exitOnBack a real purpose, for instance reading it from the intent, but nothing here asks for that and it would be new behaviour. If someone later wants a mode that leaves at once, it is better introduced along with whatever turns it on.

Some concrete values show that results hold. Say the page calls praise with "A12" and "2019-06". At present the task's run calls presenter.praise("A12", "2019-06"). Afterwards the call goes through the shared method with isCancel false, and run reaches the same presenter call with the same two strings. cancelPraise with those strings passes true and ends in presenter.cancelPraise("A12", "2019-06"). Null or empty strings are also passed along untouched, as they are now, since neither form inspects them.

For back presses, take a WebView whose canGoBack() returns true. Today !exitOnBack is true, so the inner check runs and goBack() is called; afterwards the same check runs directly and goBack() is called. When canGoBack() returns false, both forms call super.onBackPressed() once. The comment above that code, about the first press returning to the report page and the second leaving, stays accurate.

The main risk is swapping the flag, which would compile cleanly and send the opposite action. A test should therefore pin down that praise reaches only presenter.praise and cancelPraise only presenter.cancelPraise, with both arguments in their original order, and that each is still delivered through a WebViewTask. A second pair of checks should cover back with and without web history. The presenter is created by the activity itself, so such a test probably needs some way to substitute it, which I leave outside this work.

@@ -43,11 +43,6 @@
     private Context context;
     private MultiStateView stateView;
     private AppInfo appInfo;
-    /**
-     * Never set to true in this class, so onBackPressed goes to the WebView history first whenever
-     * it can go back.
-     */
-    private boolean exitOnBack = false;
     private WebView webView;
     private TextView titleView;
     private ReportApiConfig urls = new ReportApiConfig();
@@ -120,23 +115,28 @@
             @JavascriptInterface
             @Override
             public void praise(final String broder, final String time) {
-                JSUtil.processJSRunnable(new WebViewTask(mWebView) {
-                    @Override
-                    public void run() {
-                        // broder and time come straight from the page and are sent unchanged,
-                        // becoming the broder and time JSON fields.
-                        presenter.praise(broder, time);
-                    }
-                });
+                sendPraise(broder, time, false);
             }
 
             @JavascriptInterface
             @Override
             public void cancelPraise(final String broder, final String time) {
+                sendPraise(broder, time, true);
+            }
+
+            /**
+             * Hands both bridge calls to the presenter. broder and time come straight from the page
+             * and are sent unchanged, becoming the broder and time JSON fields.
+             */
+            private void sendPraise(final String broder, final String time, final boolean isCancel) {
                 JSUtil.processJSRunnable(new WebViewTask(mWebView) {
                     @Override
                     public void run() {
-                        presenter.cancelPraise(broder, time);
+                        if (isCancel) {
+                            presenter.cancelPraise(broder, time);
+                        } else {
+                            presenter.praise(broder, time);
+                        }
                     }
                 });
             }
@@ -147,12 +147,8 @@
     public void onBackPressed() {
         // For example, after following one link inside the report, the first back press returns to
         // the report page and the second leaves the activity.
-        if (!exitOnBack) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                super.onBackPressed();
-            }
+        if (webView.canGoBack()) {
+            webView.goBack();
         } else {
             super.onBackPressed();
         }
